The results-or-chart picker hands its answer back in a thin, scattered way. Every caller builds the launch intent by hand with loose "title" and "gamecode" keys. The result data carries only the game code, so each caller converts the result code into a "viewType" value itself and has to remember the title on its own. The two choice branches also duplicate the same result-building code. The screen should own its hand-off contract in both directions: one way to open it for a game, and result data that already holds everything the next screen needs. Existing callers must keep working unchanged.

Today the screen reads two extras in onCreate, "title" and "gamecode", using string literals, and shows the title. In onClick, the result and chart branches each build a fresh Intent, put the game code under "gamecode", call setResult with VIEW_RESULT_SUCCESS_CODE or VIEW_CHART_SUCCESS_CODE, and finish. The back image finishes without a result. The two choice branches are copies of each other apart from the code they pass to setResult. The keys exist only as literals inside the activity, so anyone opening it has to repeat them exactly.

From what I know of the rest of the program, HomeFragment and ResultFragment both open this screen with their own new Intent(activity, ResultsActivity.class). They probably fill in the two extras with the same literals. On the way back, HomeFragment and NavigationActivity compare the result code against both constants. For each one they put the matching constant into a bundle under "viewType", which ResultWebViewFragment then reads. So every caller performs the same translation from result code to a "viewType" extra. None of them can get the title back from this screen.

The cause is that the contract between this activity and its callers is implicit. The keys and the launch shape live in the callers. The returned data is narrower than what the next screen needs. I want the activity to publish its contract. That means public key constants whose values are exactly the literals in use today, a static factory that builds the launch intent from a context, a title and a game code, and a small predicate that tells a caller whether a result code is one of this screen's two choices.

On the return side, a single private method takes the chosen code, builds the data with the game code, the title and the same code under the view-type key, calls setResult with that code, and finishes. Both choice branches in onClick collapse to one call each, and the now-unused local Intent in onClick goes away. onCreate reads its extras through the new key constants. The file header comment gains a mention of the extra result data so it stays accurate.

I considered moving to RESULT_OK and carrying the choice only in the data. The existing onActivityResult branches test resultCode directly against 1350 and 1351, so that would break every caller at once. Keeping the choice as the result code and also repeating it in the data is purely additive. Callers that branch on resultCode still work, and a caller that wants to forward data.getExtras() straight into the web-view fragment can do so, because the key matches what that fragment already reads.

The new key constants must hold exactly "title", "gamecode" and "viewType". Callers that still build their intents by hand keep working that way, and ResultWebViewFragment keeps finding its value. The result code constants stay as they are. The img_back case stays a bare finish, so a cancel still arrives as RESULT_CANCELED with no data, and the comment above that case stays true.

Here is one example. A caller opens the screen with title "Lucky 4" and gamecode 7, and the user taps the chart option. Under the present lines, the caller gets result code 1351 and data holding only gamecode 7. Under the new lines, it gets result code 1351 and data holding gamecode 7, title "Lucky 4" and viewType 1351. A second example has no extras at all and the user taps the result option. Today that gives 1350 with gamecode 0. Afterwards it gives 1350 with gamecode 0, title "" and viewType 1350. The comment in onCreate about 0 being passed back therefore stays correct.

There is one edge case in the factory. If a caller passes a null title, the intent holds a null string under "title". Bundle.getString with a default returns the default when the stored value is null, so the screen still shows "" and returns "" rather than null. The predicate returns true only for 1350 and 1351. RESULT_OK, RESULT_CANCELED and any other screen's codes give false, so a caller can guard its choice handling with one check before branching on the specific code.

The factory needs Context, so an import for android.content.Context is required. Nothing else outside the file has to change. Migrating HomeFragment and ResultFragment to the factory, and letting callers forward the returned extras instead of rebuilding the "viewType" bundle, can follow separately, because the old style keeps compiling and behaving the same.

A test should pin down several things. The factory must produce an intent targeting this activity with the given title and game code under "title" and "gamecode". The predicate must accept exactly the two choice codes. Each choice must finish with its own code as the result code and data carrying the game code, the title and the same code under "viewType". Back must still finish with RESULT_CANCELED and null data. A launch without extras should return game code 0 and an empty title.

The change stays inside this activity's own job: describing how to open it and what it hands back. It removes the duplicated branch bodies rather than adding a third copy.

@@ -2,11 +2,13 @@
  * Lets the user choose between a game's results and its chart, then hands that choice back to the
  * calling screen. onCreate reads the optional "title" and "gamecode" extras, looks up the views
  * and routes all three clickable views to this activity's onClick. onClick finishes with result
- * code 1350 or 1351 plus the game code, or finishes with no result on back.
+ * code 1350 or 1351 plus the game code, title and chosen view type, or finishes with no result on
+ * back.
  */
 package com.welveza.skill.snd.luckylitepreview;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +32,37 @@
     public static final int VIEW_RESULT_SUCCESS_CODE = 1350;
     public static final int VIEW_CHART_SUCCESS_CODE = 1351;
 
+    /**
+     * Extra keys shared by the launching intent and the result intent. The values match the
+     * literal keys callers already use, so intents built by hand keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_GAMECODE = "gamecode";
+    /**
+     * Carries the chosen result code in the result data as well, under the same key the result
+     * screens read, so a caller can forward the data extras unchanged.
+     */
+    public static final String EXTRA_VIEW_TYPE = "viewType";
+
+    /**
+     * Builds the intent that opens this screen for one game. Start it with
+     * startActivityForResult and branch on the result code in onActivityResult.
+     */
+    public static Intent createIntent(Context context, String title, int gamecode) {
+        Intent intent = new Intent(context, ResultsActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_GAMECODE, gamecode);
+        return intent;
+    }
+
+    /**
+     * Tells whether a result code is one of the two choices this screen hands back, as opposed
+     * to RESULT_CANCELED or a code from another screen.
+     */
+    public static boolean isChoiceResult(int resultCode) {
+        return resultCode == VIEW_RESULT_SUCCESS_CODE || resultCode == VIEW_CHART_SUCCESS_CODE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +75,8 @@
         // Without extras the title stays "" and gamecode stays 0, and that 0 is what gets passed
         // back.
         if (extras != null) {
-            title = extras.getString("title", "");
-            gamecode = extras.getInt("gamecode", 0);
+            title = extras.getString(EXTRA_TITLE, "");
+            gamecode = extras.getInt(EXTRA_GAMECODE, 0);
         }
 
         // Views must be looked up before the title is set and listeners are attached, or those
@@ -70,21 +103,13 @@
 
     @Override
     public void onClick(View view) {
-        Intent i;
-
         switch (view.getId()) {
             case R.id.tv_view_result:
-                i = new Intent();
-                i.putExtra("gamecode", gamecode);
-                setResult(VIEW_RESULT_SUCCESS_CODE, i);
-                finish();
+                deliverChoice(VIEW_RESULT_SUCCESS_CODE);
                 break;
 
             case R.id.tv_view_chart:
-                i = new Intent();
-                i.putExtra("gamecode", gamecode);
-                setResult(VIEW_CHART_SUCCESS_CODE, i);
-                finish();
+                deliverChoice(VIEW_CHART_SUCCESS_CODE);
                 break;
 
             // Back finishes without setResult, so the caller receives RESULT_CANCELED with no
@@ -95,4 +120,17 @@
         }
     }
 
+    /**
+     * Hands the chosen view back to the caller and closes this screen. The result code stays the
+     * choice itself; the data repeats it under EXTRA_VIEW_TYPE next to the game code and title.
+     */
+    private void deliverChoice(int viewType) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_GAMECODE, gamecode);
+        data.putExtra(EXTRA_TITLE, title);
+        data.putExtra(EXTRA_VIEW_TYPE, viewType);
+        setResult(viewType, data);
+        finish();
+    }
+
 }
